The GNSS device tests check exactly one GGA sentence: a southern and western fix delivered in a single write. Nothing covers positive coordinates in the northern and eastern hemispheres, sentences split across reads, several sentences in one write, sentences whose checksum does not match, or a listener set after reconnecting. If no Location arrives, the location test fails with a bare NullPointerException rather than a clear message. I want these parsing and reconnect behaviours pinned down by tests, using correctly checksummed sentences, so that regressions in the NMEA path show up as clear failures.

Today the file has one parsing test, ggaWithFixBecomesLocationUntilDisconnect. It sends a no-fix GGA followed by the FIX constant, polls the queue for up to 10 seconds and checks latitude -30.25, longitude -120.5 and altitude 45.5. FIX is a handwritten string with a hardcoded checksum of 4A. Apart from FIX and that no-fix GGA, there is no other sentence in the file and no way to build one. That is why coverage stops at this single case: writing any new sentence by hand means working out its XOR checksum by hand as well.

The first thing I need is a small builder for test sentences. One private static method, sentence(body), XORs the ASCII bytes of the body, meaning everything between '$' and '*'. It returns "$" + body + "*" + two upper-case hex digits + "\r\n", which is the same framing FIX uses. On top of it, gga(time, latitude, ns, longitude, ew, quality, altitude) fills in the same fixed fields FIX carries: 12 satellites, HDOP 0.8, "M", geoid 0.0, "M" and an empty tail. Every new case then states only the values it is about. I keep both helpers private. The correction tests only use connect, so nothing outside the file needs the builders yet, and I leave FIX and connect exactly as they are.

The second weak point is the poll. locations.poll(10, SECONDS) returns null on timeout, and the next line calls location.getLatitude(). A missing Location therefore shows up as a NullPointerException inside the test body instead of saying what went wrong. A private next(queue) helper polls with the same 10 second limit and asserts non-null with the message "no Location within 10 s". The existing test and all the new ones use it. This tightens a check and loosens nothing: the old test still fails when no Location arrives, only now with a clear reason. The comment above the call changes to say that next does the waiting.

Next, the hemispheres. FIX only covers the S/W sign flip, so a parser that always negated, or that ignored the hemisphere letter, would pass FIX in the one case and fail in the other. A sentence with 4830.0000,N and 00945.0000,E gives 48 + 30/60 = 48.5 and 9 + 45/60 = 9.75. It also uses a three-digit degree field with a leading zero. With altitude "520.0" the new test expects 48.5, 9.75 and 520.0, each to 1e-9 like the existing assertions. Together with FIX, this pins both signs and both degree widths.

Reassembly across reads is the part most likely to break in a reader thread. The receiver stub delivers whatever string it is handed, so I cut one sentence three characters before ",N,", which is inside the latitude field. The first half goes out in one send and the rest in a second. After the first half, the queue must stay empty for 500 ms. That needs a MILLISECONDS static import next to SECONDS. After the second half, next must return 48.5 and 9.75. A short empty wait cannot prove a negative, but it does catch a parser that emits a Location from a truncated line, which is the realistic failure. I keep the wait short so the suite stays fast.

Several sentences in one write is the opposite case. Sending gga(... 48.5 ...) + FIX as one string must give two Locations in send order: first latitude 48.5, then -30.25. The existing test only shows that a no-fix sentence before FIX yields nothing. It never shows that two valid fixes in one buffer both come through, or in which order.

Checksum handling is the fourth gap. I build a correct sentence and then change "4830.0000" to "4831.0000" without recomputing the checksum. The body XOR differs from the stated checksum by 0x30 ^ 0x31 = 0x01, so the mismatch is certain whatever the rest of the body holds. That corrupted sentence is sent together with FIX, and the first Location must have latitude -30.25. If the library trusted the corrupted line, the first Location would carry about 48.5166 instead, and the test would fail on that value. This pins down that a damaged sentence must not turn into a position. I prefer this to a test that only expects silence, because a positive Location from FIX right after it shows the reader is still alive and simply skipped the bad line.

The last case is reconnecting. connectsAndDisconnects checks the flags, and ggaWithFix checks that the library's listener is gone after disconnect, but no test connects a second time. The new test connects through the connect helper, sets a listener on a "before" queue, and disconnects. It then calls DeviceManager.connectDevice on getSerialDeviceList(context).get(0) directly rather than calling connect again. connect attaches the receiver every time, and a second attach would probably add a second device, which is not what I want to test. The test asserts isConnect on both the manager and the new device, sets a listener on an "after" queue, and sends FIX. The after queue must yield -30.25 and the before queue must stay empty. This checks that the manager wires its listener to the current device and not to a stale one. The @After disconnect still cleans up in every test, including this one.

Two worked examples. Under the present lines, sending a GGA at 4830.0000,N / 00945.0000,E is not tested at all, so a sign bug that turns it into -48.5 / -9.75 passes the suite. Under the new lines the hemisphere test expects 48.5 and 9.75 and fails on -48.5. Likewise, sending the corrupted 4831.0000 sentence followed by FIX is not tested today. With the new test, a parser that skips the checksum delivers about 48.5167 first, and the assertion against -30.25 fails.

I considered parametrising one test over a table of sentences and expected coordinates. Each case here needs a different driving pattern, though: one split send, one combined send, one corrupted send, one reconnect. A table would hide that difference. I also considered turning FIX into a call to gga. FIX is public, other tests use it, and it is documented as a literal string, so I leave it untouched and do not assert that the builder reproduces it.

The file's header comment lists what the tests cover. It mentions only "turning a GGA sentence into a Location", so I extend it to name hemispheres, split and combined writes, checksum rejection and reconnecting. Otherwise the comment would be out of date. The only other supporting edit is the StandardCharsets import for the checksum bytes. Using US_ASCII explicitly keeps the checksum independent of the platform default charset, although every character in these sentences is ASCII anyway.

Edge cases in the builder itself: the hex digits must be upper case and zero-padded, hence "%02X". A body whose XOR is below 0x10 would otherwise give a single digit and a sentence the library would reject for the wrong reason. The XOR runs over signed bytes, but all of them are ASCII and so positive. The int result therefore stays in 0..127 and formats as two digits.

Nothing used by the correction tests changes. connect keeps its signature and behaviour, FIX keeps its value, and the existing assertions in the parsing, listing, permission and update tests stay as they are. The only change to an existing test is routing its poll through next, which turns a null dereference into a named assertion failure.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive DeviceManager and GnssDevice end to end against the Receiver in
- * stubs. They cover listing, the permission reply, connecting and disconnecting, turning a GGA
- * sentence into a Location, and the update path. The connect helper and FIX are also used by the
+ * stubs. They cover listing, the permission reply, connecting, disconnecting and reconnecting,
+ * turning GGA sentences into Locations (both hemispheres, sentences split across writes or sharing
+ * one write, and sentences with a wrong checksum), and the update path. The connect helper and FIX
+ * are also used by the
  * correction tests. DeviceManager is used through static methods, so the @After method disconnects
  * after every test to keep the tests independent of each other.
  */
 package app.gnss.device;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.lanlanix.device.listener.ProgressListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +53,27 @@
      */
     public static final String FIX = "$GNGGA,120001.00,3015.0000,S,12030.0000,W,1,12,0.8,45.5,M,0.0,M,,*4A\r\n";
 
+    /**
+     * Builds a GGA sentence with 12 satellites and HDOP 0.8 like FIX, with a correct checksum.
+     */
+    private static String gga(String time, String latitude, String ns, String longitude, String ew, int quality,
+            String altitude) {
+        return sentence("GNGGA," + time + "," + latitude + "," + ns + "," + longitude + "," + ew + "," + quality
+                + ",12,0.8," + altitude + ",M,0.0,M,,");
+    }
+
+    /**
+     * Frames a body as an NMEA sentence; the checksum is the XOR of every character between '$' and
+     * '*', written as two upper-case hex digits.
+     */
+    private static String sentence(String body) {
+        int checksum = 0;
+        for (byte b : body.getBytes(StandardCharsets.US_ASCII)) {
+            checksum ^= b;
+        }
+        return "$" + body + "*" + String.format("%02X", checksum) + "\r\n";
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,6 +84,15 @@
         // check.
         Receiver.attach(context, DeviceManager.MAGIC_VENDOR_ID, DeviceManager.MAGIC_PRODUCT_ID, "GN0001");
         return DeviceManager.connectDevice(context, DeviceManager.getSerialDeviceList(context).get(0));
+    }
+
+    /**
+     * Waits up to 10 s for the next Location and fails with a message if none arrives.
+     */
+    private static Location next(BlockingQueue<Location> locations) throws InterruptedException {
+        Location location = locations.poll(10, SECONDS);
+        assertNotNull("no Location within 10 s", location);
+        return location;
     }
 
     @After
@@ -108,14 +142,34 @@
     }
 
     @Test
+    public void reconnectDeliversLocationsToTheNewListener() throws Exception {
+        BlockingQueue<Location> before = new LinkedBlockingQueue<>();
+        connect(context).setLocationListener(before::add);
+        DeviceManager.disconnect();
+        assertFalse(DeviceManager.isConnect());
+
+        // The receiver is still attached, so it is connected again straight from the listing.
+        BlockingQueue<Location> after = new LinkedBlockingQueue<>();
+        Device device = DeviceManager.connectDevice(context, DeviceManager.getSerialDeviceList(context).get(0));
+        assertTrue(DeviceManager.isConnect());
+        assertTrue(device.isConnect());
+        device.setLocationListener(after::add);
+        Receiver.send(FIX);
+        assertEquals(-30.25, next(after).getLatitude(), 1e-9);
+        // The listener of the first connection was removed at disconnect and stays silent.
+        assertTrue(before.isEmpty());
+    }
+
+    @Test
     public void ggaWithFixBecomesLocationUntilDisconnect() throws Exception {
         BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
         connect(context).setLocationListener(locations::add);
         // The first sentence has fix quality 0 and no position, so the first Location that arrives
         // must come from FIX.
         Receiver.send("$GNGGA,120000.00,,,,,0,00,99.9,,M,,M,,*60\r\n" + FIX);
-        // Locations come from the reader thread, so the test waits for one for up to 10 s.
-        Location location = locations.poll(10, SECONDS);
+        // Locations come from the reader thread, so next waits for one for up to 10 s and fails if
+        // none arrives.
+        Location location = next(locations);
         assertEquals(-30.25, location.getLatitude(), 1e-9);
         assertEquals(-120.5, location.getLongitude(), 1e-9);
         assertEquals(45.5, location.getAltitude(), 1e-9);
@@ -125,6 +179,54 @@
         // produce a Location.
         BDPJni.injectData(FIX.getBytes());
         assertTrue(locations.isEmpty());
+    }
+
+    @Test
+    public void northernAndEasternHemispheresArePositive() throws Exception {
+        BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
+        connect(context).setLocationListener(locations::add);
+        // 4830.0000,N gives 48 + 30/60 = 48.5 and 00945.0000,E gives 9 + 45/60 = 9.75.
+        Receiver.send(gga("120002.00", "4830.0000", "N", "00945.0000", "E", 1, "520.0"));
+        Location location = next(locations);
+        assertEquals(48.5, location.getLatitude(), 1e-9);
+        assertEquals(9.75, location.getLongitude(), 1e-9);
+        assertEquals(520.0, location.getAltitude(), 1e-9);
+    }
+
+    @Test
+    public void sentenceSplitAcrossWritesIsReassembled() throws Exception {
+        BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
+        connect(context).setLocationListener(locations::add);
+        String fix = gga("120003.00", "4830.0000", "N", "00945.0000", "E", 1, "520.0");
+        // The first half ends inside the latitude field, so it alone must not produce a Location.
+        int cut = fix.indexOf(",N,") - 3;
+        Receiver.send(fix.substring(0, cut));
+        assertNull(locations.poll(500, MILLISECONDS));
+        Receiver.send(fix.substring(cut));
+        Location location = next(locations);
+        assertEquals(48.5, location.getLatitude(), 1e-9);
+        assertEquals(9.75, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void sentencesInOneWriteArriveInOrder() throws Exception {
+        BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
+        connect(context).setLocationListener(locations::add);
+        Receiver.send(gga("120004.00", "4830.0000", "N", "00945.0000", "E", 1, "520.0") + FIX);
+        assertEquals(48.5, next(locations).getLatitude(), 1e-9);
+        assertEquals(-30.25, next(locations).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void sentenceWithWrongChecksumIsIgnored() throws Exception {
+        BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
+        connect(context).setLocationListener(locations::add);
+        // The latitude is changed after the checksum was computed, so the checksum no longer
+        // matches and the sentence must be dropped; the first Location must come from FIX.
+        String corrupted = gga("120005.00", "4830.0000", "N", "00945.0000", "E", 1, "520.0")
+                .replace("4830.0000", "4831.0000");
+        Receiver.send(corrupted + FIX);
+        assertEquals(-30.25, next(locations).getLatitude(), 1e-9);
     }
 
     @Test
